The chat screen's live updating needs an overhaul. Polling continues every five seconds even when the screen is in the background, so the device keeps fetching up to 1000 messages for a conversation nobody is looking at. The pull-down header is enabled but does not trigger a reload. It spins until the next scheduled poll happens to finish it. New messages are handled by redrawing the whole list, and nothing brings them into view. Polling should run only while the screen is visible and resume promptly when the user returns. Pulling down should reload immediately. Someone reading the newest messages, or who has just sent one, should see the new arrivals.

Today the conversation stays current through a simple loop. initViews calls getData once, and both the success and the error consumer of every fetch remove any queued message with what 1 and post a new one five seconds out. The handler answers by calling getData again. The only conditions that stop the loop are onDestroy, which removes the message and nulls the handler, and the null checks in the callbacks. Nothing in the class reacts to the activity leaving the foreground. A user who switches apps or locks the screen leaves the chat polling the server indefinitely, each time asking for page 1 with a page size of 1000.

The refresh layout has a second gap. initViews disables load-more and installs a BaseHeader, but it never registers a refresh listener, and pull-to-refresh stays enabled by default. When the user pulls down, the header enters its refreshing state and nothing fetches. The spinner only stops because the next poll's consumer happens to call refreshLayout.finishRefresh(), which can be up to five seconds later. If the screen has been backgrounded and polling stopped, it may never stop.

The third gap is in how merged messages reach the screen. getData inserts each unseen message at index 0, which the reversed LinearLayoutManager draws at the bottom, and then calls adapter.notifyDataSetChanged() whenever the reply carried any data at all. That includes replies where every message was already listed. Nothing ever scrolls. Whether a new message shows up depends on what the layout manager does after a full data-set change. Even a user's own freshly sent message is not deliberately brought into view.

I treat these as one job, the "keep the conversation current" behaviour this class exists for, and rework it in one place. The first step is to centralise scheduling. Both consumers duplicate the same four lines with a bare what value of 1 and a literal 5 * 1000. I introduce MSG_POLL and POLL_INTERVAL constants and a private scheduleNextPoll that removes the queued poll and, only when the screen is in the foreground, posts the next one. The handler null check moves into that helper, so the onDestroy guarantee is kept. The success and error consumers both call refreshLayout.finishRefresh() followed by scheduleNextPoll(). The error path still shows the error state and still retries, as before, as long as the screen is visible.

Foreground state comes from onResume and onPause. I considered onStart and onStop instead. onPause is the earlier and more conservative signal for a chat, and it is symmetrical with onResume. onPause sets isForeground false, sets isPollPaused, and removes any queued MSG_POLL. onResume sets isForeground true and, only if isPollPaused is set, clears it, drops any queued poll and calls getData at once. The flag is there because onResume also runs right after onCreate, and initViews has already started the first fetch. Without the flag every launch would fire two identical requests. initViews can also call finish() early and return before the adapter exists. In that case the flag is still false, so no fetch would touch the null adapter, even if onResume did run. Both overrides are protected, matching the Activity methods, and they call super first. BaseActivity probably does not widen their visibility, but that still has to be checked.

The in-flight cases need some thought. A fetch started before onPause still completes, and its consumer merges the data and finishes the refresh header. scheduleNextPoll then sees isForeground false and queues nothing. A send reply that arrives while paused still calls getData once, which is acceptable. Its reply likewise queues nothing, and onResume picks the cycle back up. Take a concrete run. The user leaves the screen at time t, with a poll queued for t+3s. Today that poll fires and the loop continues every five seconds forever. With the rework, onPause cancels it and no request goes out until the user returns. On return, getData runs immediately instead of after a five-second wait.

For pull-to-refresh I register an OnRefreshListener from the SmartRefreshLayout library the file already uses. It needs the RefreshLayout and OnRefreshListener imports. The listener removes the queued poll and calls getData. The reply's finishRefresh() closes the header, and scheduleNextPoll re-arms the loop, so a manual refresh simply resets the five-second clock. I name the lambda-style parameter layout so it does not shadow the refreshLayout field.

For the list, I record oldSize and a wasAtNewest flag before the merge loop. The merge loop itself, with its messageId deduplication and its special case for messageId 0, stays exactly as it is. Afterwards added is list.size() minus oldSize. When the list was empty I keep notifyDataSetChanged(), since there is nothing on screen to preserve. Otherwise I call notifyItemRangeInserted(0, added), and only when added is positive. A reply that repeats known messages no longer redraws everything. Because every new item goes in at index 0 and nothing else moves, the range starting at 0 with length added is exactly right.

wasAtNewest comes from a small isShowingNewest helper. It reads the recycler's layout manager and returns true when the list is empty, when the manager is not a LinearLayoutManager, or when findFirstVisibleItemPosition() is 0 or below. That method reports the lowest visible adapter position regardless of reverseLayout, so 0 means the newest message is on screen. A value of -1 means nothing is laid out yet, and treating that as "at newest" is the sensible default. When added is positive and either wasAtNewest or scrollToNewestOnLoad holds, I call recyclerView.scrollToPosition(0) and clear scrollToNewestOnLoad.

Here is an example. The list holds messages 6 (index 0) and 5 (index 1), message 6 is visible, and a poll returns 6 and 7. Today 7 is inserted, the whole adapter is redrawn, and nothing scrolls. With the new lines, oldSize is 2, added is 1, notifyItemRangeInserted(0, 1) is called and the view scrolls to position 0, so 7 appears at the bottom. Suppose the same reply arrives while the user has scrolled back so that the first visible position is 4. The row is inserted, but the view stays where the user is reading. That is deliberate: a chat should not yank someone away from older history because the peer wrote. No unread indicator is added here.

A sent message is the exception. In sendMessage, inside the code == 0 branch, I set scrollToNewestOnLoad before getData is called. The next fetch that brings new rows then shows the newest end even if the user had scrolled back. If that fetch brings nothing new, the flag waits for the next one that does. By then the user's own message is usually what arrives, so a late jump is harmless. The removeMessages call in that callback switches to MSG_POLL, and its comment now says getData re-arms the poll only while the screen is visible. onDestroy also uses MSG_POLL.

The class header comment claims that every reply re-arms the five-second message, so I rewrite it to describe foreground-only polling, the immediate fetch on resume, pull-down refresh and the scroll behaviour. The handler's own comment now names MSG_POLL and scheduleNextPoll instead of what 1. The "whole list is redrawn" comment gives way to one describing the range notification.

A test should cover several things. No poll is queued after onPause even when a reply arrives later. onResume after a pause issues exactly one fetch, and the first onResume issues none. A pull-down calls getData and the header finishes on both success and error. A reply of only known messages causes no adapter notification. New messages scroll to position 0 only when position 0 was visible or a send just succeeded.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-to-one chat conversation and keeps it current by polling. The chat and the peer user
  * come from the launching intent, or from the application-wide fields when the intent lacks them.
- * getData fetches the message list and merges unseen messages into the shared list. Every reply,
- * success or error, re-arms a five-second Handler message that calls getData again. sendMessage
- * posts the typed text, adopts any chat id the server returns, cancels the pending poll and
- * fetches at once. An emoji panel fragment is attached to the edit box, and its layout is shown or
- * collapsed as the soft keyboard appears and hides.
+ * getData fetches the message list and merges unseen messages into the shared list, keeping the
+ * view on the newest message when it was already there. While the screen is in the foreground,
+ * every reply, success or error, re-arms a five-second Handler message that calls getData again;
+ * onPause stops the cycle and onResume restarts it with an immediate fetch. Pulling down fetches
+ * at once. sendMessage posts the typed text, adopts any chat id the server returns, cancels the
+ * pending poll and fetches at once, then shows the newest messages. An emoji panel fragment is
+ * attached to the edit box, and its layout is shown or collapsed as the soft keyboard appears and
+ * hides.
  */
 package com.seldeto.app.act;
 
@@ -44,6 +47,8 @@
 import com.seldeto.app.utils.ToastUtils;
 import com.seldeto.app.views.BaseHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -96,13 +101,35 @@
      * Holds the fetch subscriptions so onDestroy can cancel replies still in flight.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
-    // Reloads the conversation; each fetch schedules the next one
+    /**
+     * The what value of the queued poll message.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Delay between one reply and the next poll.
+     */
+    private static final long POLL_INTERVAL = 5 * 1000;
+    /**
+     * True between onResume and onPause; replies arriving outside that window queue no poll.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set by onPause so that the next onResume fetches at once; still false on the first
+     * onResume, whose fetch initViews has already started.
+     */
+    private boolean isPollPaused = false;
+    /**
+     * Set after a successful send so that the next fetch bringing new messages shows the newest
+     * one even when the user had scrolled back through older ones.
+     */
+    private boolean scrollToNewestOnLoad = false;
+    // Reloads the conversation; each fetch schedules the next one while the screen is visible
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message's what value is ignored; getData's callbacks post what 1 with a 5-second
-            // delay, which lands here and continues the poll loop.
+            // The message's what value is ignored; scheduleNextPoll posts MSG_POLL with a
+            // five-second delay, which lands here and continues the poll loop.
             getData();
         }
     };
@@ -157,6 +184,16 @@
         // Only the pull-down header is used; the whole conversation arrives in one page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new BaseHeader(MessageChatList.this));
+        // Pulling down fetches at once; the reply finishes the header and re-arms the poll.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (handler != null) {
+                    handler.removeMessages(MSG_POLL);
+                }
+                getData();
+            }
+        });
         // Also stores the keyboard height under "soft_input_height". While emoji mode is off, the
         // emoji layout switches from GONE (no space) to INVISIBLE (space kept) when the keyboard
         // shows, and back to GONE when it hides.
@@ -208,6 +245,10 @@
                     public void accept(MessageWechatHttpBean messageWechatHttpBean) throws Exception {
                         if (messageWechatHttpBean.code == 0) {
                             if (messageWechatHttpBean.data != null && messageWechatHttpBean.data.size() > 0) {
+                                // Taken before merging: the view follows new messages only when
+                                // the newest one was already on screen.
+                                boolean wasAtNewest = isShowingNewest();
+                                int oldSize = list.size();
                                 for (int i = 0; i < messageWechatHttpBean.data.size(); i++) {
                                     // isHas stays true only when no existing item shares the
                                     // messageId; for example, with ids 5 and 6 already listed, a
@@ -243,8 +284,18 @@
                                         }
                                     }
                                 }
-                                // The whole list is redrawn, but only when the reply carried data.
-                                adapter.notifyDataSetChanged();
+                                int added = list.size() - oldSize;
+                                // An empty list is drawn in one go; afterwards only the new rows at
+                                // the newest end are announced, so the rows on screen keep their place.
+                                if (oldSize == 0) {
+                                    adapter.notifyDataSetChanged();
+                                } else if (added > 0) {
+                                    adapter.notifyItemRangeInserted(0, added);
+                                }
+                                if (added > 0 && (wasAtNewest || scrollToNewestOnLoad)) {
+                                    recyclerView.scrollToPosition(0);
+                                    scrollToNewestOnLoad = false;
+                                }
                             }
                         }
                         // The content state is shown even when code is nonzero, replacing an error
@@ -253,24 +304,17 @@
                             showContent();
                         }
                         refreshLayout.finishRefresh();
-                        // handler is null after onDestroy, so a late reply cannot restart polling;
-                        // removing what 1 first keeps at most one poll pending.
-                        if (handler != null) {
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 5 * 1000);
-                        }
+                        scheduleNextPoll();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed poll shows the error state but still schedules the next
-                        // attempt, so the screen recovers on its own when a later poll succeeds.
+                        // attempt while the screen is visible, so it recovers on its own when a
+                        // later poll succeeds.
                         showError();
                         refreshLayout.finishRefresh();
-                        if (handler != null) {
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 5 * 1000);
-                        }
+                        scheduleNextPoll();
                         LogUtils.showLog("result=error" + throwable.getMessage());
                     }
                 }));
@@ -339,12 +383,15 @@
                                 if (bean.data != 0) {
                                     chatId = bean.data;
                                 }
+                                // The user just wrote, so the next new messages are shown even if
+                                // the view was scrolled back through older ones.
+                                scrollToNewestOnLoad = true;
                             }
-                            // The pending poll is dropped because getData below re-arms it, so the
-                            // conversation refreshes immediately instead of up to five seconds
-                            // later.
+                            // The pending poll is dropped because getData below re-arms it while
+                            // the screen is visible, so the conversation refreshes immediately
+                            // instead of up to five seconds later.
                             if (handler != null) {
-                                handler.removeMessages(1);
+                                handler.removeMessages(MSG_POLL);
                             }
                             getData();
                         }
@@ -362,6 +409,58 @@
         }
     }
 
+    /**
+     * Queues the next poll five seconds out, replacing any poll already queued. Nothing is queued
+     * after onDestroy (handler is null) or while the screen is in the background; onResume
+     * restarts the cycle.
+     */
+    private void scheduleNextPoll() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_POLL);
+        if (isForeground) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * True when the newest message (index 0, drawn at the bottom) is on screen or nothing is
+     * listed yet.
+     */
+    private boolean isShowingNewest() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (list.isEmpty() || !(manager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition() <= 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The first fetch comes from initViews; on later returns the conversation is fetched at
+        // once instead of waiting for the poll that onPause cancelled.
+        if (isPollPaused && handler != null) {
+            isPollPaused = false;
+            handler.removeMessages(MSG_POLL);
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the conversation is not visible; replies still in flight are merged
+        // but queue no further poll.
+        isForeground = false;
+        isPollPaused = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_POLL);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // When ActManager reports a count of one, WelcomeActivity is started before this activity
@@ -372,7 +471,7 @@
         super.onDestroy();
         // Stops the queued poll and cancels in-flight fetches so their callbacks no longer touch
         // this activity's views.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_POLL);
         disposables.clear();
         // Every callback checks handler for null, so a reply still arriving, such as a send's,
         // cannot schedule another poll.
